How close a tap must be to the current location to count as selecting it is fixed at the marker radius plus the system touch slop. That is a small target for maps used on the move. Let the map code widen it through setLocationTouchPadding(int), given in dp. Negative values should be rejected with an IllegalArgumentException. Without a call, taps must behave exactly as they do today.

isNearLocation decides whether a tap belongs to the location marker by comparing a pixel distance with a limit. That limit has two ingredients: the dimension haf_map_location_marker_radius and the scaled touch slop from ViewConfiguration. Neither can be adjusted for a particular map. Raising the dimension would be the obvious shortcut, but its name ties it to the marker itself, and other code probably relies on it for drawing or layout. The tolerance for fingers should be a separate quantity.

I want the option to live on the listener, because the listener already owns the comparison and GoogleMapFragment holds an instance it creates with new MapClickListener(this). A setter keeps that constructor call valid and lets the value change while the map is in use. The new field starts at 0, so the limit stays radius plus slop until someone asks for more. The fragment does not call the setter yet; choosing a value for a given screen is a separate decision.

The unit matters. The radius and slop both arrive in pixels already scaled for the screen, so a raw pixel padding would mean a different physical size on each device. I take dp and multiply by the display density from the Resources object the method already fetches. The product stays fractional, which is harmless since the comparison is done in double. With a radius of 20, a slop of 8 and a density of 2, the present limit is 28. A tap with dx 24 and dy 32 is 40 px away, so it is not near today. With a padding of 10 dp the limit becomes 48 and the same tap is near, while dx 36 and dy 48 give 60 px and still miss.

A negative padding would shrink the target, and a large enough one would make even a direct hit on the marker fail. That contradicts a setting meant to widen, so I reject it with an IllegalArgumentException before the field is touched, leaving the earlier value in force. Zero is accepted and restores the default. There is also a timing point: LocationTouchCallback calls isNearLocation once it has a fix, so a tap that is still waiting is judged with the padding set at that moment, not the one set when the finger landed. I think that is acceptable for a display setting, and I say so in the setter's comment instead of capturing the value per tap.

The comment on isNearLocation describes the limit as radius plus slop, which stops being the whole truth, so it has to mention the padding and say that its figure of 28 assumes none. Tests should pin the default first: at radius 20 and slop 8, a distance of 28 is near and 29 is not. Then they should check that 10 dp at density 2 moves the inclusive boundary to 48, that setting 0 brings it back, and that a negative value throws and leaves the previous padding unchanged.

@@ -20,8 +20,24 @@
 
     final GoogleMapFragment fragment;
 
+    private int locationTouchPaddingDp = 0;
+
     MapClickListener(GoogleMapFragment googleMapFragment) {
         this.fragment = googleMapFragment;
+    }
+
+    /**
+     * Widens the area around the current location in which a tap counts as a selection. The
+     * padding is added to the marker radius and the touch slop; 0, the default, adds nothing.
+     * A tap that is still waiting for a location fix is judged with the padding set by then.
+     *
+     * @param paddingDp additional distance in dp, not negative
+     */
+    public void setLocationTouchPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.locationTouchPaddingDp = paddingDp;
     }
 
     @Override
@@ -55,8 +71,10 @@
     /**
      * Returns false when the tap or fix is null, the map is null, or
      * googleMap.isMyLocationEnabled() is false. Otherwise it compares the screen distance between
-     * fix and tap with the marker radius plus touch slop. For example, dx 3 and dy 4 give 5 px,
-     * which counts as near when the radius is 20 and the slop is 8 (a limit of 28).
+     * fix and tap with the marker radius plus touch slop plus the padding from
+     * setLocationTouchPadding. For example, dx 3 and dy 4 give 5 px, which counts as near when the
+     * radius is 20 and the slop is 8 (a limit of 28 without padding). A padding of 10 dp at
+     * density 2 raises that limit to 48.
      */
     final boolean isNearLocation(LatLng latLng, LocationFix fix) {
         boolean z = false;
@@ -71,8 +89,9 @@
             double sqrt = Math.sqrt((double) ((abs * abs) + (abs2 * abs2)));
             double scaledTouchSlop = (double) ViewConfiguration.get(this.fragment.context).getScaledTouchSlop();
             Resources resources = this.fragment.context.getResources();
-            if (sqrt <= ((double) resources.getDimensionPixelSize(R.dimen.haf_map_location_marker_radius)) +
-                    scaledTouchSlop) {
+            double markerRadius = (double) resources.getDimensionPixelSize(R.dimen.haf_map_location_marker_radius);
+            double touchPadding = (double) (this.locationTouchPaddingDp * resources.getDisplayMetrics().density);
+            if (sqrt <= markerRadius + scaledTouchSlop + touchPadding) {
                 z = true;
             }
         }
